Lists of serial numbers are handed between screens as parcelled extras. One document item can carry hundreds of them, so the per-item cost of writing and reading these entities adds up. Every entity always writes all seven of its string fields, even the many that are null or empty, or that hold only the one-letter range marker. That makes the transaction bigger and the unparcelling slower than it needs to be. Shrink and speed up this part of the parcel. Every field must still come back exactly as it was written, keeping null, empty and case distinct.

Today writeToParcel first lets the base class write its state, then calls writeString seven times in the order Doc, DocYear, DocItem, FromSerialNo, ToSerialNo, IsSerialNoRange, Material. The Parcel constructor mirrors this with super(in) and seven readString calls in the same order. The layout is simple and correct, but it treats every field as a full string no matter what it holds. That matters because these entities rarely travel alone. A screen receives a whole ArrayList of them under the "MAT_SERIAL_ENTITY_LIST" extra, and the list is built one entity per scanned serial.

Look at what a typical entity holds when it is parcelled. When serials are captured one by one, the program sets ToSerialNo to "" and IsSerialNoRange to "" for each entity. For a range it sets IsSerialNoRange to "X". The document fields Doc, DocYear and DocItem are filled in elsewhere and may still be null at the point a list is passed around. So most of the seven fields in a typical item are null, empty, or the single marker character. Yet each one costs a writeString on the way out and a readString on the way in. An empty string still costs a length word and a padded terminator, and reading it back goes through the full string path.

The real weakness is that this per-item overhead grows linearly with the list. Parcel payloads through intents are bounded in size. Every item also pays the cost of the inherited state, which I leave alone. Cutting the fixed part this class controls is the lever I have here. I cannot touch what the base class writes, and I must not change the key names or entity set registration, because other code probably relies on them.

My approach is to write one int of flags after the inherited state and before the strings. Each of the seven fields gets a bit in the low byte. A set bit means the value has characters and follows as a string. The same bit shifted up by eight means the value is exactly empty, and nothing follows for it. Neither bit means null, and nothing follows either. IsSerialNoRange gets one extra bit at position sixteen, which says the value is exactly "X". In that case nothing is written for it at all. Only fields whose field bit is set call writeString, and they keep the original relative order. The reader checks the same bits in the same order, so positions cannot drift.

I considered writing all seven fields as one string array. That still writes every value, and it adds a length word, so it saves nothing. I also considered interning the repeated document fields on read. That touches allocation only, not the parcel size, and it is really a sharing concern rather than this class's own job. Special-casing the range marker is specific to this entity. IsSerialNoRange behaves as a flag field in practice, and callers compare it with equalsIgnoreCase("X"). Encoding it as a bit is the natural compact form.

Exactness is the main correctness concern. Callers call getIsSerialNoRange().equalsIgnoreCase("X") directly on unparcelled entities, so an empty value must come back as "" and never as null, or those calls throw. That is why the empty case has its own bit instead of being merged with null. The marker bit is set only when SERIAL_NO_RANGE_MARKER.equals(IsSerialNoRange) holds, which is an exact, case-sensitive check. A lowercase "x" or any other text falls through to the ordinary path, is written as a string, and comes back unchanged. When the marker bit is set, the ordinary IsSerialNoRange bits stay clear, so writeIfPresent skips that field and the reader takes the marker branch first.

Here is an example. Take an entity with Doc, DocYear and DocItem null, FromSerialNo "12345", ToSerialNo "", IsSerialNoRange "" and Material "213". Today the parcel holds seven length-prefixed strings after the base state, three of them null and two of them empty, and unparcelling makes seven readString calls. With the new layout, the flags word is 8 for FromSerialNo, plus 64 for Material, plus 16 shifted by eight (4096) for the empty ToSerialNo, plus 32 shifted by eight (8192) for the empty IsSerialNoRange. That gives 12360, followed by just two strings, "12345" and "213". Reading costs one readInt and two readString calls. The two empty fields come back as "" and the three document fields come back as null, exactly as they went in.

A second example is a range entity with Doc "4900000123", DocYear "2024", DocItem "0001", FromSerialNo "100", ToSerialNo "199", IsSerialNoRange "X" and Material "213". The flags word is 1|2|4|8|16|64 = 95 plus 65536 for the marker, which is 65631. Six strings follow instead of seven, and IsSerialNoRange is restored from the marker constant. The saving is smaller when everything is filled in, but it is never negative by more than the one flags word. It is large for the sparse single-serial entities that dominate long lists.

The flags word costs four bytes. So an entity whose seven fields all hold real text, and no marker, becomes four bytes larger than today. Such entities are probably rare for serial lists. Even then, the extra cost is one readInt, which is cheaper than any single readString that the common cases avoid.

This layout only has to agree with itself. Parcels of this class are produced and consumed by the same build, through intent extras and probably saved state, and they are not stored on a server. writeToParcel and the Parcel constructor change together, so the order of the base state, then the flags, then the present strings holds on both sides. The existing comment in the Parcel constructor says each readString must match a writeString position. I reword it to explain the flags word. The class comment at the top describes "the seven string fields in a fixed order", which will no longer be true as stated, so I rewrite that sentence to describe the new layout.

The helpers stay private and static: flagsFor computes a field's bits, writeIfPresent writes a string only when its field bit is set, and readField returns the string, "" or null. The bit constants sit next to the fields, with a short comment on what each bit range means. Seven fields fit in the low byte, and the empty bits need shifts of up to eight plus six. The marker at bit sixteen cannot collide with either range. Nothing public changes, so CREATOR, describeContents, the constructors, the getters and setters, and the key field registration all stay as they are.

A test should round-trip entities through a Parcel and compare every field. The cases to cover are all-null, all-empty, the marker "X", a lowercase "x", and a mixture in which a present field follows absent ones. That last case is where a misaligned read would show up as shifted values. It should also check that getIsSerialNoRange on an entity written with "" returns "" and not null. A list round-trip through writeTypedList or an ArrayList extra would confirm that the CREATOR path still rebuilds every element. This probably needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds the serial-number fields of a document item and binds them to the OData entity set
  * MatSerialNumberSet and its entity type. Each constructor that takes a source entity hands it to
  * the inherited create first, and only then sets the set name, type and key names. Parcelable
- * support writes the inherited state, then the seven string fields in a fixed order that the
- * Parcel constructor reads back in the same order.
+ * support writes the inherited state, then one flags word, then only those of the seven string
+ * fields that carry characters, in a fixed order that the Parcel constructor reads back in the
+ * same order. Null and empty fields, and an IsSerialNoRange of exactly "X", live in the flags word
+ * alone, which keeps long parcelled lists of serials small and cheap to read back.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -23,6 +25,21 @@
 	private String ToSerialNo;
 	private String IsSerialNoRange;
 	private String Material;
+	
+	// Bits of the flags word written ahead of the string fields in writeToParcel. A field bit
+	// means the value follows as a string; the same bit shifted by EMPTY_SHIFT means the value is
+	// empty and nothing follows; neither bit means null and nothing follows.
+	private static final int FIELD_DOC = 1;
+	private static final int FIELD_DOC_YEAR = 1 << 1;
+	private static final int FIELD_DOC_ITEM = 1 << 2;
+	private static final int FIELD_FROM_SERIAL_NO = 1 << 3;
+	private static final int FIELD_TO_SERIAL_NO = 1 << 4;
+	private static final int FIELD_IS_SERIAL_NO_RANGE = 1 << 5;
+	private static final int FIELD_MATERIAL = 1 << 6;
+	private static final int EMPTY_SHIFT = 8;
+	// Set when IsSerialNoRange is exactly the range marker, which is then not written at all.
+	private static final int FLAG_SERIAL_NO_RANGE_MARKER = 1 << 16;
+	private static final String SERIAL_NO_RANGE_MARKER = "X";
 	
 	public MaterialSerialEntity() {
 		initializeEntityProperties();
@@ -117,30 +134,47 @@
  *************************************/
 	
 	public MaterialSerialEntity(Parcel in){
-		// The inherited state must be read first because writeToParcel writes it first; each
-		// following readString must match a writeString position, or every later field shifts by
-		// one.
+		// The inherited state must be read first because writeToParcel writes it first; the flags
+		// word follows and says which strings come after it, so each readField below must match a
+		// writeIfPresent position in writeToParcel, or every later field shifts by one.
 		super(in);
-		Doc = in.readString();
-		DocYear = in.readString();
-		DocItem = in.readString();
-		FromSerialNo = in.readString();
-		ToSerialNo = in.readString();
-		IsSerialNoRange = in.readString();
-		Material = in.readString();
+		int flags = in.readInt();
+		Doc = readField(in, flags, FIELD_DOC);
+		DocYear = readField(in, flags, FIELD_DOC_YEAR);
+		DocItem = readField(in, flags, FIELD_DOC_ITEM);
+		FromSerialNo = readField(in, flags, FIELD_FROM_SERIAL_NO);
+		ToSerialNo = readField(in, flags, FIELD_TO_SERIAL_NO);
+		if ((flags & FLAG_SERIAL_NO_RANGE_MARKER) != 0) {
+			IsSerialNoRange = SERIAL_NO_RANGE_MARKER;
+		} else {
+			IsSerialNoRange = readField(in, flags, FIELD_IS_SERIAL_NO_RANGE);
+		}
+		Material = readField(in, flags, FIELD_MATERIAL);
 	}
 	
 	
 	@Override
     public void writeToParcel(Parcel parcel, int i) {
 		super.writeToParcel(parcel, i);
-		parcel.writeString(Doc);
-        parcel.writeString(DocYear);
-        parcel.writeString(DocItem);
-        parcel.writeString(FromSerialNo);
-        parcel.writeString(ToSerialNo);
-        parcel.writeString(IsSerialNoRange);
-        parcel.writeString(Material);
+		int flags = flagsFor(Doc, FIELD_DOC)
+				| flagsFor(DocYear, FIELD_DOC_YEAR)
+				| flagsFor(DocItem, FIELD_DOC_ITEM)
+				| flagsFor(FromSerialNo, FIELD_FROM_SERIAL_NO)
+				| flagsFor(ToSerialNo, FIELD_TO_SERIAL_NO)
+				| flagsFor(Material, FIELD_MATERIAL);
+		if (SERIAL_NO_RANGE_MARKER.equals(IsSerialNoRange)) {
+			flags |= FLAG_SERIAL_NO_RANGE_MARKER;
+		} else {
+			flags |= flagsFor(IsSerialNoRange, FIELD_IS_SERIAL_NO_RANGE);
+		}
+		parcel.writeInt(flags);
+		writeIfPresent(parcel, flags, FIELD_DOC, Doc);
+		writeIfPresent(parcel, flags, FIELD_DOC_YEAR, DocYear);
+		writeIfPresent(parcel, flags, FIELD_DOC_ITEM, DocItem);
+		writeIfPresent(parcel, flags, FIELD_FROM_SERIAL_NO, FromSerialNo);
+		writeIfPresent(parcel, flags, FIELD_TO_SERIAL_NO, ToSerialNo);
+		writeIfPresent(parcel, flags, FIELD_IS_SERIAL_NO_RANGE, IsSerialNoRange);
+		writeIfPresent(parcel, flags, FIELD_MATERIAL, Material);
 	}
 
     @Override
@@ -165,4 +199,34 @@
         }
     };
 
+    /**
+     * Returns the flag bits for one field: nothing for null, the shifted empty bit for an empty
+     * value, and the field bit itself when the value has characters and must follow as a string.
+     */
+    private static int flagsFor(String value, int field) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.isEmpty()) {
+            return field << EMPTY_SHIFT;
+        }
+        return field;
+    }
+
+    private static void writeIfPresent(Parcel parcel, int flags, int field, String value) {
+        if ((flags & field) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readField(Parcel in, int flags, int field) {
+        if ((flags & field) != 0) {
+            return in.readString();
+        }
+        if ((flags & (field << EMPTY_SHIFT)) != 0) {
+            return "";
+        }
+        return null;
+    }
+
 }
